The setup of the new airport map screen's scoped definitions is hard to read and easy to get wrong. Five near-identical definitions are spelled out in the middle of the branch that registers them, in several different shapes, so neither the list of what is registered nor the wiring of any one class stands out. Rework it so the registration reads as a short ordered list and each class's definition can be found and changed on its own. The same five definitions must still be registered, with the same arguments, in the same order and by the same route, and callers must notice nothing.

The registration branch does two jobs at once. It describes five definitions, each a `DefinitionSpec` with six arguments, and it hands each one to the module. Both jobs share the same long lines, so to learn which classes are registered I have to read past the qualifier, the kind and the empty list every time, and to learn how one class is wired I have to find it inside the sequence. The pieces that really vary are only the class and the numbered definitions object.

The shapes also differ for no reason I can find in the code. The component spec is nested directly in its `register` call and reads `module.scopeQualifier` and `DefinitionKind.Scoped` itself. The view model spec is nested too, but goes through the locals `scopeQualifier` and `kind`. The service, command handler and support specs each go into a local first, and those locals are called `factory`, `factory2` and `factory3` although they hold specs, with the factory only created around the first two on the following line. Someone adding a sixth definition has three patterns to copy from, and a slip between two numbered locals would still compile.

I want to separate describing from registering. Each definition gets a small private static method that takes the scope qualifier and returns a `DefinitionSpec<?>`, named after what it describes. The branch then keeps one line per definition, so its order is visible at a glance, and the misleading locals disappear. The remark about the null qualifier, the Scoped kind and the empty list moves next to the methods, where it describes the code beside it.

The obvious alternative is a single helper that takes the class and the definitions object and fills in the three constant arguments. It would remove more repetition, but it needs one parameter type that fits `ComponentDefinitions`, `ViewModelDefinitions`, `ServiceDefinitions`, `CommandHandlerDefinitions` and `SupportDefinitions`. They probably share a function interface, but nothing here states it, and going through a raw type would weaken the checking the constructor gives today. Returning `DefinitionSpec<?>` asks for nothing new, because three of the specs are already assigned to exactly that type and two of those already go into `new ScopedFactory<>`.

The fifth definition needs care. It goes through `DefinitionRegistrar.registerScoped` while the other four go straight to `target.register`. It is tempting to make all five alike, and the registrar probably wraps the spec in the same way, but that still has to be checked and is not needed for readability. I keep that route and its comment, and only pass the built spec in directly. Timing stays the same as well: each spec is still built just before its own registration, not all of them up front. The one small shift is that the scope qualifier is read once, before the first registration, where today it is read again after it. That matters only if registering replaced the declaration's qualifier, which is very unlikely.

Take a scope declaration passed in by the map module, which calls `new AirportMapDiModule(0).invoke(instance)` and ignores the result. Under the present lines its module receives `NewAirportMapComponent` with `ComponentDefinitions(4)`, `NewAirportMapVm` with `ViewModelDefinitions(2)`, `NewAirportMapService` with `ServiceDefinitions(2)`, `NewAirportMapLoadDataCommandHandler` with `CommandHandlerDefinitions(4)` and `NewAirportMapSupport` with `SupportDefinitions(3)`, and the call returns `Unit.INSTANCE`. Under the new lines the sequence, the numbers and the return value are identical. A `TextFieldPreparedSelection` reaching the default branch still goes to `TextFieldKeyInput.h`, which I leave alone.

A test should pin down the numbers and the order, since those are what a move like this can silently break. It would invoke the registration on a fresh declaration and check that the module holds exactly the five classes, each Scoped, with a null qualifier and under the declaration's own scope qualifier. Resolving each class from the scope would then catch a definitions object paired with the wrong number, which the compiler cannot notice.

@@ -36,21 +36,16 @@
                 // All five definitions below go into this same module under the declaration's
                 // scope qualifier, so they share one scope.
                 DiModule target = module.module;
-                // Each definition has a null qualifier, the Scoped kind and an empty list as its
-                // last argument, and differs only in its class and its numbered definitions
-                // argument.
-                target.register(new ScopedFactory<>(new DefinitionSpec<>(module.scopeQualifier, Reflection.getOrCreateKotlinClass(NewAirportMapComponent.class), null, new ComponentDefinitions(4), DefinitionKind.Scoped, CollectionsKt.emptyList())));
+                // Each definition is built by its own method below, so the lines here only set what
+                // is registered and in which order.
                 ScopeQualifier scopeQualifier = module.scopeQualifier;
-                DefinitionKind kind = DefinitionKind.Scoped;
-                target.register(new ScopedFactory<>(new DefinitionSpec<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NewAirportMapVm.class), null, new ViewModelDefinitions(2), kind, CollectionsKt.emptyList())));
-                DefinitionSpec<?> factory = new DefinitionSpec<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NewAirportMapService.class), null, new ServiceDefinitions(2), kind, CollectionsKt.emptyList());
-                target.register(new ScopedFactory<>(factory));
-                DefinitionSpec<?> factory2 = new DefinitionSpec<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NewAirportMapLoadDataCommandHandler.class), null, new CommandHandlerDefinitions(4), kind, CollectionsKt.emptyList());
-                target.register(new ScopedFactory<>(factory2));
-                DefinitionSpec<?> factory3 = new DefinitionSpec<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NewAirportMapSupport.class), null, new SupportDefinitions(3), kind, CollectionsKt.emptyList());
+                target.register(new ScopedFactory<>(componentSpec(scopeQualifier)));
+                target.register(new ScopedFactory<>(viewModelSpec(scopeQualifier)));
+                target.register(new ScopedFactory<>(serviceSpec(scopeQualifier)));
+                target.register(new ScopedFactory<>(commandHandlerSpec(scopeQualifier)));
                 // The fifth definition is handed to DefinitionRegistrar.registerScoped rather than
                 // passed to target.register directly.
-                DefinitionRegistrar.registerScoped(factory3, target);
+                DefinitionRegistrar.registerScoped(supportSpec(scopeQualifier), target);
                 return Unit.INSTANCE;
             default:
                 // The argument here must be a TextFieldPreparedSelection, or the cast throws
@@ -58,4 +53,27 @@
                 return TextFieldKeyInput.h((TextFieldPreparedSelection) obj);
         }
     }
+
+    // The five definitions below have a null qualifier, the Scoped kind and an empty list as their
+    // last argument, and differ only in their class and their numbered definitions argument.
+
+    private static DefinitionSpec<?> componentSpec(ScopeQualifier scopeQualifier) {
+        return new DefinitionSpec<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NewAirportMapComponent.class), null, new ComponentDefinitions(4), DefinitionKind.Scoped, CollectionsKt.emptyList());
+    }
+
+    private static DefinitionSpec<?> viewModelSpec(ScopeQualifier scopeQualifier) {
+        return new DefinitionSpec<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NewAirportMapVm.class), null, new ViewModelDefinitions(2), DefinitionKind.Scoped, CollectionsKt.emptyList());
+    }
+
+    private static DefinitionSpec<?> serviceSpec(ScopeQualifier scopeQualifier) {
+        return new DefinitionSpec<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NewAirportMapService.class), null, new ServiceDefinitions(2), DefinitionKind.Scoped, CollectionsKt.emptyList());
+    }
+
+    private static DefinitionSpec<?> commandHandlerSpec(ScopeQualifier scopeQualifier) {
+        return new DefinitionSpec<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NewAirportMapLoadDataCommandHandler.class), null, new CommandHandlerDefinitions(4), DefinitionKind.Scoped, CollectionsKt.emptyList());
+    }
+
+    private static DefinitionSpec<?> supportSpec(ScopeQualifier scopeQualifier) {
+        return new DefinitionSpec<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NewAirportMapSupport.class), null, new SupportDefinitions(3), DefinitionKind.Scoped, CollectionsKt.emptyList());
+    }
 }
